The null-input and empty-input checks each spell out the whole error message by hand. Both repeat the same "Error when parsing json. … is not valid json format" wording, so a change to that wording has to be made twice. The shared wording should live in one place, and the messages callers see must stay exactly as they are.

The decoder rejects unusable input at two points before any parser runs. `validateNullJson` rejects a null string. `validateEmptyJson` rejects a context that is already at the end after leading whitespace is skipped. Each builds its own `PmtJsonParseException` from a full literal. The literals differ only in what they say about the input, "Null reference" or "Empty string". The prefix "Error when parsing json. " and the suffix " is not valid json format" are copied into both, so the two messages can drift apart if one is reworded and the other is not.

I will add one small private factory that takes the description of the input and returns the exception with the shared prefix and suffix around it. Both validators will throw what it returns. Returning the exception rather than throwing it inside the helper keeps an explicit `throw` at each call site, so control flow stays obvious and the compiler still sees that the branch ends. I also considered one generic "check condition, else throw message" helper that all three validators could share. It does not fit `validateNoExtraChars`: that message goes through `context.withContext` and reads `context.currChar()`, which should only run once we know we are not at the end. Building that message eagerly would be wrong, so that validator stays as it is.

Behaviour must not change. A null json still gives "Error when parsing json. Null reference is not valid json format". An input of "   " is still skipped to the end and gives "Error when parsing json. Empty string is not valid json format". Both texts come out character for character as before, because the helper only concatenates the same pieces. `PmtJsonSerializer` just forwards to `fromJson`, so it sees the same exceptions and texts.

A test should assert the full message text for a null input, an empty string and a whitespace-only string, so that any later change to the shared wording is caught deliberately. Nothing else has to change, since the helper is private and the public `fromJson` contract is untouched.

@@ -32,8 +32,18 @@
 
   private void validateNullJson(String json) {
     if (json == null) {
-      throw new PmtJsonParseException("Error when parsing json. Null reference is not valid json format");
+      throw invalidJsonFormat("Null reference");
     }
+  }
+
+  /**
+   * Creates the exception for input that cannot be json at all, so every such message shares
+   * the same wording.
+   * @param input description of the rejected input
+   * @return exception to throw
+   */
+  private PmtJsonParseException invalidJsonFormat(String input) {
+    return new PmtJsonParseException("Error when parsing json. " + input + " is not valid json format");
   }
 
   private <T> T parse(String json, Class<T> type) {
@@ -53,7 +63,7 @@
 
   private void validateEmptyJson(JsonParsingContext context) {
     if (context.eos()) {
-      throw new PmtJsonParseException("Error when parsing json. Empty string is not valid json format");
+      throw invalidJsonFormat("Empty string");
     }
   }
 
